When the server's video animation reply is unusable, the user can be left without animations even though a good list was stored earlier. A reply that cannot be parsed shows the failure toast and stops, with no attempt at the local list. A reply that parses to no items overwrites the stored file before the local list is tried. Any unusable reply should lead to the local list, and only a reply with at least one item should replace the stored copy. The toast, the logged events and the 401 messages should stay as they are.

onResponse has three ways to find a reply unusable, and they do not end alike. An empty reply logs fail and calls owner.readLocalAnimList with code 401 and the request_data_empty text. A list that parses but holds nothing calls the same method with 401 and the json_parse_error text. A reply that makes JSON.parseArray throw posts ParseFailToastTask, logs fail and returns. The last case is the odd one out: the user gets a toast and nothing else, although a local list may well be available.

The second gap is in the order of the caching. The raw response is written to file_video_anim.txt right after parsing, before anyone asks whether the list has items. So a valid but empty reply replaces whatever good reply was stored, and only then does the else branch turn to the local list. I infer from the names that readLocalAnimList reads that same file, which should be confirmed in VideoAnimHelper. If it does, the fallback in that branch defeats itself, because it reads back the empty list that was just saved.

The two belong together. Adding a fallback on a parse error is only worth something if the stored copy is one that was usable when it was saved, and guarding the stored copy matters because more paths now depend on it. I therefore treat them as one rule: a reply with items is stored and its first item is passed on, and any other reply leaves the file alone and goes to the local list.

For the parse error I could set animList to null in the catch block and let control run on into the else branch. That is shorter, but it hides the outcome in a sentinel value and makes the catch read as if the error were swallowed. I prefer to keep the explicit return and call a small private method, fallBackToLocalList, that takes the string resource for the message. The 401 code and the lookup through AssetUtils.getString are already repeated in two branches, and a third copy would be one too many. The cache write moves into cacheReply, so the success branch stays easy to read.

Take the response "[]". At present parseArray returns an empty list, the text "[]" is written over file_video_anim.txt, and then readLocalAnimList is called with 401. With the new code the write does not happen, readLocalAnimList gets the same code and message, and fail is logged afterwards as before. Now take "<html>", as a proxy page might begin. parseArray throws, and today the toast is posted, fail is logged and the method returns. Afterwards the toast and the event are the same, and readLocalAnimList is then called with 401 and the json_parse_error text.

For a good reply the sequence has to hold. cacheReply runs as the first statement of the success branch, ahead of the usedTime calculation, so seg_time still includes the time spent writing the file. The event and notifyAnimLoaded follow in their present order. In the parse error branch I log before falling back, which matches the empty reply branch; in the empty list branch the fallback stays ahead of the event, as it is now.

Some side effects deserve a look. createDir now runs only for a reply with items, so the animation directory is no longer created by an empty list; I should check that nothing else counts on that. On a parse error the user may see the toast and then a locally loaded animation, which seems right, since the toast reports the reply and not the final state. If the local read also fails, it probably reports that through the owner, as it would for the other unusable replies, so a second message is possible. The callback is created by VideoAnimHelper with itself and a state layout, and that constructor call is unaffected.

A test should start with a good reply already in file_video_anim.txt. Sending "[]" and then malformed text should leave the file unchanged, with one readLocalAnimList call each, code 401 and the json_parse_error message. The malformed case should also still post the toast task. A reply with two items should replace the file, pass only the first item to notifyAnimLoaded, and make no local read. Each case should log exactly one ve_video_motion_show event.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply for the video animation list on behalf of VideoAnimHelper. A failure
  * posts a page-state hide task to the UI thread and falls back to the locally stored list. A reply
- * is parsed with fastjson and cached as a text file in the owner's animation directory; when the
- * list is non-empty, its first item goes to the owner. Every outcome of onResponse logs a
+ * is parsed with fastjson; when the list is non-empty, the reply is cached as a text file in the
+ * owner's animation directory and the first item goes to the owner. A reply that is empty, cannot
+ * be parsed or holds no items leaves the cached file alone and falls back to the locally stored
+ * list, unless there is no host activity. Every outcome of onResponse logs a
  * ve_video_motion_show event whose seg_time is either the elapsed milliseconds or fail.
  */
 package com.media.editor.material.helper;
@@ -61,9 +63,7 @@
             Logger2.w("AnimHelper", "返回数据为空");
             params.put("seg_time", "fail");
             EventLogger.logEvent(owner.getHostActivity(), "ve_video_motion_show", params);
-            int code = 401;
-            String msg = AssetUtils.getString(R.string.request_data_empty);
-            owner.readLocalAnimList(code, msg);
+            fallBackToLocalList(R.string.request_data_empty);
             return;
         }
         List<VideoAnimBean> animList;
@@ -71,19 +71,17 @@
             animList = JSON.parseArray(response, VideoAnimBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse error shows a toast task and logs fail, but it does not fall back to the
-            // local list.
+            // A parse error shows a toast task and logs fail, then falls back to the local list
+            // like any other unusable reply.
             owner.getHostActivity().runOnUiThread(new ParseFailToastTask(this));
             params.put("seg_time", "fail");
             EventLogger.logEvent(owner.getHostActivity(), "ve_video_motion_show", params);
+            fallBackToLocalList(R.string.json_parse_error);
             return;
         }
-        // The raw reply is cached before the list is checked, so an empty parsed list still
-        // overwrites the stored file.
-        FileUtil.createDir(owner.animDir);
-        //数据存在本地
-        FileUtil.writeFile(new File(owner.animDir, "file_video_anim.txt"), response);
         if (animList != null && !animList.isEmpty()) {
+            // Only a reply with items may replace the stored file.
+            cacheReply(response);
             // For example, a loadStartTime of 1000 and a current time of 1350 give seg_time "350";
             // only the first list item is passed to notifyAnimLoaded.
             long usedTime = System.currentTimeMillis() - owner.loadStartTime;
@@ -91,11 +89,24 @@
             EventLogger.logEvent(owner.getHostActivity(), "ve_video_motion_show", params);
             owner.notifyAnimLoaded(animList.get(0));
         } else {
-            int code = 401;
-            String msg = AssetUtils.getString(R.string.json_parse_error);
-            owner.readLocalAnimList(code, msg);
+            fallBackToLocalList(R.string.json_parse_error);
             params.put("seg_time", "fail");
             EventLogger.logEvent(owner.getHostActivity(), "ve_video_motion_show", params);
         }
     }
+
+    // Stores the raw reply in the owner's animation directory.
+    private void cacheReply(String response) {
+        FileUtil.createDir(owner.animDir);
+        //数据存在本地
+        FileUtil.writeFile(new File(owner.animDir, "file_video_anim.txt"), response);
+    }
+
+    // Hands over to the locally stored list after an unusable reply, with code 401 and the
+    // message of the given string resource.
+    private void fallBackToLocalList(int msgRes) {
+        int code = 401;
+        String msg = AssetUtils.getString(msgRes);
+        owner.readLocalAnimList(code, msg);
+    }
 }
